Bulletin content sometimes carries an explicit JSON null where a text value belongs. Today such a field comes back as the four-letter word "null": a bulletin can show "null" as its level or classification, a label can read "null", and picture and voice addresses can be built from it, pointing at files that do not exist. An explicit null should count as no value, exactly like a missing key, in every text field of the group bulletin, and null entries among labels and pictures should be left out. Real values must come back as they do now.

The text getters here all follow one pattern. While the cached field is null, they fetch the content object, ask has() for the key, and then store whatever getString() returns. That works for a key that is absent and for a key that holds real text. It goes wrong for the third state JSON allows, a key that is present and whose value is an explicit null.

The cause is the combination of two library behaviours. has() only says whether the key exists, so it answers true for a key mapped to null. On Android, getString() then coerces any value that is not already a string, and the object standing for a JSON null turns into the text "null". No exception is thrown, so the catch block never comes into play, and the field ends up holding a perfectly ordinary looking word.

Once stored, the word also sticks. The getters only read the content while the field is null, and "null" as text is not null, so the wrong value is what every later call returns. A caller that tests for null or for an empty string before showing something passes that test and displays the word.

The path is the worst case, because it is a prefix for other values. Take content where url_path is null and voice is "v.amr". Under the present lines getUrl_path() gives "null", the emptiness check in getVoiceUrl() is satisfied, and the result is "nullv.amr". With the new behaviour getUrl_path() gives a real null, the same emptiness check stops the concatenation, and getVoiceUrl() returns null, as it does when no path is supplied at all.

The reverse case fails as well. With url_path "base/" and voice null, the present code reads the voice name as "null", finds it non-empty and returns "base/null". The check for an empty voice name was clearly meant to catch a bulletin without a recording, and it misses this form of it. Afterwards the name is null, the check catches it, and no address is built.

The two lists need their own treatment, since the null sits inside an array rather than under a key. Each element is read with getString(i), which coerces in the same way. For an imgs array holding "a.jpg" and then a null, with path "base/", the present loop yields two objects, and the second has the uri "base/null" and the thumb "base/null.thumb". The new loop passes over the second element and yields one object, with "base/a.jpg" and "base/a.jpg.thumb".

Labels behave the same way: an array with "suv", null and "city" gives three labels today, the middle one reading "null", and two labels afterwards in the same order. I prefer leaving entries out over putting a Java null into the list, because a null element would push a new obligation onto every piece of code that walks the labels, and an entry without a name has nothing to display or load anyway.

For the plain text fields I could swap has() for a negated isNull() in each getter and stop there. It would be correct, but the rule would then live in seven copies of the same block, and this fault exists precisely because each copy repeats the same incomplete check. I would rather have one private method that takes a key and answers with the text or null, so the treatment of a null value is stated once and the getters shrink to the assignment that makes them differ.

Another option is to compare the result with the word "null" after reading. I reject that because it cannot tell an explicit null from a string whose content really is those four letters. Somebody could legitimately name a label that way, and a quoted "null" is a value. Asking isNull() before reading keeps the two apart, and a quoted "null" continues to come back as text.

isNull() on the object is true both for an absent key and for a null value, so it replaces has() completely in the shared method. The missing content object is handled there too and gives null. A JSONException is still caught and its stack trace printed, after which the method answers null. That also fits getVoiceUrl(), whose special early return of null on a read failure becomes unnecessary: a failed read gives a null name, voiceUrl stays null, and that is what is returned.

The retry behaviour has to survive. An unset field is looked up again on the next call, and since the shared method returns null in every case without a value, assigning its result leaves the field exactly as unset as before. Fields holding an explicit null now join that group, so they are read anew on each call where they used to be cached as the wrong word. The cost is the same one an absent key already has, and I see no reason to add a marker just to avoid it.

I leave the counts alone. They are numbers, with 0 as their unset value, and the problem here is about null becoming text. Keys, including the odd spelling "lable", stay untouched because they belong to the content format. Several comments do need attention: the description at the top should mention explicit nulls and the skipped list entries, and the remarks inside getUrl_path() and getVoiceUrl() should describe the conditions under which the fields now stay null.

What a caller can notice is limited to content with explicit nulls: a text getter returns null instead of "null", and the lists may be shorter than the arrays they come from. Both the discover request for car groups and the bulletin dao create these objects, so the difference reaches fresh and stored bulletins alike. Code using the values probably copes with null already, since an absent key produces it, but it is worth checking that nothing pairs labels or pictures with array positions. The image getter should also be checked for refusing a null path the way the voice getter does.

A test should pin down each text getter for a null value, an absent key, an ordinary string and the quoted string "null", then the voice address with either half null, and both lists with a null at the start, in the middle and as the only entry, where the result is an empty list. It should run against Android's own org.json classes, because other implementations of that package may be stricter in getString() and would hide the coercion this change is about.

@@ -2,8 +2,9 @@
  * Exposes the fields of a group bulletin entity by reading them lazily from the JSON object
  * returned by the inherited getContentJsonObject(). Each getter returns its cached field, and it
  * reads its key from the JSON only while that field is still unset (null, or 0 for the counts). A
- * missing content object or key leaves the field unset, so the next call looks it up again. Image
- * and voice addresses are built by putting url_path in front of the stored file names.
+ * missing content object or key, or a key that holds a JSON null, leaves the field unset, so the
+ * next call looks it up again. JSON nulls inside the label and image lists are skipped. Image and
+ * voice addresses are built by putting url_path in front of the stored file names.
  */
 package com.renvenix.golo3.interfaces.im.group.model;
 
@@ -44,36 +45,16 @@
 	 */
 	public String getUrl_path() {
 		if (null == url_path) {
-			JSONObject json = getContentJsonObject();
-			// Returns null without caching anything when there is no content object, so a later
-			// call tries again.
-			if (null == json) {
-				return url_path;
-			}
-			if (json.has("url_path")) {
-				try {
-					url_path = json.getString("url_path");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Stays null when the content is absent or gives no path, so a later call tries
+			// again.
+			url_path = readContentText("url_path");
 		}
 		return url_path;
 	}
 
 	public String getAvatar_thumb() {
 		if (null == avatar_thumb) {
-			JSONObject json = getContentJsonObject();
-			if (null == json) {
-				return avatar_thumb;
-			}
-			if (json.has("avatar_thumb")) {
-				try {
-					avatar_thumb = json.getString("avatar_thumb");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			avatar_thumb = readContentText("avatar_thumb");
 		}
 		return avatar_thumb;
 	}
@@ -92,7 +73,10 @@
 					int size = jsonArray.length();
 					groupLabel = new ArrayList<String>(size);
 					for (int i = 0; i < size; i++) {
-						groupLabel.add(jsonArray.getString(i));
+						// getString() would turn a JSON null into a label reading "null".
+						if (!jsonArray.isNull(i)) {
+							groupLabel.add(jsonArray.getString(i));
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -104,17 +88,7 @@
 
 	public String getClassify() {
 		if (null == classify) {
-			JSONObject json = getContentJsonObject();
-			if (null == json) {
-				return classify;
-			}
-			if (json.has("classify")) {
-				try {
-					classify = json.getString("classify");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			classify = readContentText("classify");
 		}
 		return classify;
 	}
@@ -159,34 +133,14 @@
 	
 	public String getAvatar_drive() {
 		if (null == avatar_drive) {
-			JSONObject json = getContentJsonObject();
-			if (null == json) {
-				return avatar_drive;
-			}
-			if (json.has("avatar_drive")) {
-				try {
-					avatar_drive = json.getString("avatar_drive");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			avatar_drive = readContentText("avatar_drive");
 		}
 		return avatar_drive;
 	}
 	
 	public String getLevel() {
 		if (null == level) {
-			JSONObject json = getContentJsonObject();
-			if (null == json) {
-				return level;
-			}
-			if (json.has("level")) {
-				try {
-					level = json.getString("level");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			level = readContentText("level");
 		}
 		return level;
 	}
@@ -207,9 +161,14 @@
 					int size = jsonArray.length();
 					imageUrls = new ArrayList<MessageObj>(size);
 					for (int i = 0; i < size; i++) {
+						// A JSON null names no file, so it gets no entry in the list.
+						if (jsonArray.isNull(i)) {
+							continue;
+						}
+						String name = jsonArray.getString(i);
 						MessageObj m = new MessageObj();
-						m.setThumb(getUrl_path() + jsonArray.getString(i) + ".thumb");
-						m.setUri(getUrl_path() + jsonArray.getString(i));
+						m.setThumb(getUrl_path() + name + ".thumb");
+						m.setUri(getUrl_path() + name);
 						imageUrls.add(m);
 					}
 				} catch (JSONException e) {
@@ -223,24 +182,11 @@
 	@Override
 	public String getVoiceUrl() {
 		if (null == voiceUrl) {
-			JSONObject json = getContentJsonObject();
-			if (null == json) {
-				return voiceUrl;
-			}
-			if (json.has("voice") && !TextUtils.isEmpty(getUrl_path())) {
-				try {
-					String voice = json.getString("voice");
-					// An empty voice name leaves voiceUrl null, so the next call reads the JSON
-					// again.
-					if (!TextUtils.isEmpty(voice)) {
-						voiceUrl = getUrl_path() + voice;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Unlike the other getters, a read failure returns null at once rather than
-					// falling through to the field.
-					return null;
-				}
+			String voice = readContentText("voice");
+			// A missing or empty voice name or path leaves voiceUrl null, so the next call reads
+			// the JSON again.
+			if (!TextUtils.isEmpty(voice) && !TextUtils.isEmpty(getUrl_path())) {
+				voiceUrl = getUrl_path() + voice;
 			}
 		}
 		return voiceUrl;
@@ -249,20 +195,28 @@
 	@Override
 	public String getVoiceLong() {
 		if (null == voiceLong) {
-			JSONObject json = getContentJsonObject();
-			if (null == json) {
-				return voiceLong;
-			}
-			if (json.has("voice_time")) {
-				try {
-					// The duration is kept as the raw text of "voice_time", with no conversion to
-					// a number.
-					voiceLong = json.getString("voice_time");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// The duration is kept as the raw text of "voice_time", with no conversion to a
+			// number.
+			voiceLong = readContentText("voice_time");
 		}
 		return voiceLong;
 	}
+
+	/**
+	 * Reads one text value of the content. Returns null when there is no content object, when the
+	 * key is missing, when it holds a JSON null (which getString() would hand back as the text
+	 * "null"), or when reading fails.
+	 */
+	private String readContentText(String key) {
+		JSONObject json = getContentJsonObject();
+		if (null == json || json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
